When the meeting room disconnects or the user is asked to leave, the dialog shows only a title, even when the caller supplies a description of what happened. Show that description under the title so people know why they are out. Without one, these dialogs should stay as they are.

The create method takes an errDesc for every dialog type, but its own comment says that only INIT_FAIL reads it. The ROOM_DISCONNECT and ASKED_EXIT branches set a SINGLE process type, a title and a sure listener, and never look at the description. The calling activity passes the second half of its pair as errDesc whatever the type is, so a reason for these two cases already has a way in and is silently dropped here. These are also the dialogs where the user has no say in leaving, which is where a reason helps most.

The builder already has a tip, and INIT_FAIL is the precedent for putting errDesc there, so I use the same slot and leave the signature alone. Working the reason into the title would mean new format strings, and the ASKED_EXIT title already has the meeting title formatted into it. I keep the check inside each of the two branches, because that is where a reader looks to see what a given dialog contains.

A description is optional in these cases, so null and the empty string must both leave the tip unset. With ROOM_DISCONNECT and errDesc "Network lost", the present lines give the title alone; the new lines give the same title with "Network lost" as the tip. With errDesc null or "", setTip is not called and the dialog is built as it is today. The same holds for ASKED_EXIT. The method comment becomes false once other types read errDesc, so it has to be reworded to say which types use it and what an absent value means.

Two things still have to be checked: that the SINGLE layout displays a tip, which it probably does since the tip is set on the same builder, and that whoever fills the pair for these types supplies text fit for users. A test should pin down both types with a description, with null and with an empty string, and confirm that a type such as EXIT still ignores it.

@@ -16,9 +16,10 @@
 public class AVDialogFactory {
 
     /**
-     * Only INIT_FAIL reads errDesc, and only the EXIT, DESTROY, UPGRADE_REMIND and ASKED_EXIT
-     * titles format in title. ROOM_DISCONNECT, ASKED_EXIT and UPGRADE_REMIND never touch
-     * viewModel.
+     * errDesc is the tip of INIT_FAIL, where it is set as given, and of ROOM_DISCONNECT and
+     * ASKED_EXIT, which leave the tip unset when it is null or empty. Other types ignore it.
+     * Only the EXIT, DESTROY, UPGRADE_REMIND and ASKED_EXIT titles format in title.
+     * ROOM_DISCONNECT, ASKED_EXIT and UPGRADE_REMIND never touch viewModel.
      */
     public static MeetingDialogFragment create(AbsAVDataInstance.CommonDialogType type, String errDesc, final IAVViewModel viewModel, String title) {
         MeetingDialogFragment.Builder builder = new MeetingDialogFragment.Builder();
@@ -94,6 +95,10 @@
                 // SINGLE process type takes a sure listener instead of left and right listeners.
                 builder.setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
                 builder.setTitle(R.string.meeting_av_dialog_room_disconnect_title);
+                // The reason is optional here; without one the dialog keeps its title alone.
+                if (errDesc != null && !errDesc.isEmpty()) {
+                    builder.setTip(errDesc);
+                }
                 builder.setOnSureClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                     @Override
                     public void onClick2(MeetingDialogFragment dialog) {
@@ -109,6 +114,10 @@
             case ASKED_EXIT: {
                 builder.setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
                 builder.setTitle(ResourceUtils.getStringFormatted(R.string.meeting_av_dialog_format_asked_exit_title, title));
+                // As for ROOM_DISCONNECT, the reason is shown only when there is one.
+                if (errDesc != null && !errDesc.isEmpty()) {
+                    builder.setTip(errDesc);
+                }
                 builder.setOnSureClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
                     @Override
                     public void onClick2(MeetingDialogFragment dialog) {
